Hint rows colour only the first place where the keyword appears in a question name, and only when the letter case is identical. When a name repeats the keyword, the later matches stay plain, and "app" leaves "App" uncoloured. This makes it harder to see why a hint was suggested.

Let the owning screen choose, when it sets up the hint list, whether every match is coloured or just the first, and separately whether letter case is ignored. A screen that chooses nothing must keep today's highlighting.

The highlighting happens while a hint row is bound. The present code builds a `SpannableString` from `item.name`, checks `hintTitle?.contains(mKeyWord)!!`, and if that is true it sets a single `ForegroundColorSpan` that starts at `hintTitle.indexOf(mKeyWord)` and runs for `mKeyWord.length` characters. There is one `setSpan` call and no loop, so a second match in the same name can never be coloured. Both `contains` and `indexOf` are called without an `ignoreCase` argument, so the comparison is case-sensitive as well.

Neither limit is an error in itself, because the comment above the check says that only the first match is coloured. The gap is that the owning screen has no way to ask for anything else. The keyword is probably something the user typed, since the activity passes a value called `title` to `setKeyword`. With typed text, a difference in case between the keyword and the stored question name is easy to get, and the row then shows no orange at all.

I want two independent choices, because they answer different questions. One is how many matches to colour, and the other is how a match is recognised. Folding them into a single "better highlighting" switch would force a screen that only wants case ignored to accept colouring of every match too. So there is a `HighlightMode` enum with `FIRST` and `ALL`, and a separate `ignoreCase` boolean.

The adapter already identifies its row types with integer values, so an integer mode would also fit the file. I prefer an enum here because an integer parameter accepts values that mean nothing, and the adapter would then need a rule for them. With the enum, the compiler allows only the two modes, and a call reads clearly at the call site.

Both settings go through one method, `setHighlightMode`, which returns the adapter so that it can be chained in the way `setKeyword` can. `ignoreCase` defaults to `false` there. The stored defaults are `HighlightMode.FIRST` and `false`, so a screen that never calls the method gets the first case-sensitive match, as today. The activity calls `setKeyword(title)` and `setNewData(...)` on the adapter, and those calls need no change.

The method only stores its values and does not refresh rows that are already on screen. An adapter is normally configured before its data arrives, and refreshing inside each setter would rebind the list more often than needed. The consequence is that a screen which changes the mode later sees it only when rows are bound again, so the method's comment says to call it before `setNewData`.

The search itself moves into a private function, `findHighlightRanges`, which returns the index ranges to colour. I could put the loop directly into the binding code, but then finding matches and applying spans would be mixed in a block that already does several things. With the function separate, the binding code only turns each range into a span, and the rules about modes and case live in one place.

Take the name "abcab" with the keyword "ab". The present lines set one span over characters 0 to 2 and leave the second "ab" plain. Under the new lines, `FIRST` yields the same single range, because the loop stops after adding it. `ALL` continues the search from index 2, finds the keyword at index 3, and adds a second range, so characters 3 to 5 are coloured too. The following search starts at index 5, finds nothing and ends the loop.

For letter case, take the name "App app" with the keyword "app". The present lines skip the capitalised word and colour characters 4 to 7. With `FIRST` and `ignoreCase` set to `true`, the first match is at index 0, so characters 0 to 3 are coloured instead. With `ALL` and `ignoreCase` set to `true`, both words are coloured. The end of each range can safely be computed from `mKeyWord.length`, because Kotlin's case-insensitive `indexOf` compares regions of equal length.

The empty keyword needs care. At present `contains` is true for it, and the code sets a span from 0 to 0, which colours nothing. In a loop it would be far worse: `indexOf` finds an empty string exactly where the search starts, so `start` would never advance and the list of ranges would grow until memory ran out. `findHighlightRanges` therefore returns no ranges when the keyword is empty, and the user sees the same plain text as before.

Overlapping matches are the other case to settle. For the name "aaa" and the keyword "aa", the search resumes at the end of the previous match, so only characters 0 to 2 are coloured. Resuming one character later would find a second match at index 1, but the spans would then overlap for little benefit. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second one. The colour can be read once before the loop; a row without a match now looks it up as well, which costs next to nothing.

A null name must keep failing as it does now rather than quietly showing an empty row, since the present check ends in `!!` and its comment states that a null name throws there. I keep that by passing `hintTitle!!` to the search. Whether the server can really send a null name still has to be checked, but it is a separate question from highlighting. The header comment also needs new wording, because "the first occurrence" becomes only the default.

A test should bind a row and inspect the `ForegroundColorSpan` positions in the text of `tvQueryHint`. Without any call to `setHighlightMode`, "abcab" with "ab" must give exactly one span, from 0 to 2. With `ALL` it must give two, from 0 to 2 and from 3 to 5. "App app" with "app" should be checked with `ignoreCase` on and off. An empty keyword under `ALL` must finish binding and produce no span, because that is the input which would hang a careless loop.

@@ -1,8 +1,10 @@
 /*
  * Lists question hints followed by one extra row that always sits last and opens the submit flow.
  * getItemViewType marks the final position as the submit row, so the item count is the data size
- * plus one. Hint rows highlight the first occurrence of the current keyword in orange. Clicks are
- * forwarded to the OnItemClickListener supplied by the owning activity.
+ * plus one. Hint rows highlight the current keyword in orange. By default only the first
+ * occurrence with identical letter case is coloured; setHighlightMode can extend this to every
+ * occurrence and can ignore letter case. Clicks are forwarded to the OnItemClickListener supplied
+ * by the owning activity.
  */
 package com.wellalor.zgbmapp.ui.barcodeQuery
 
@@ -28,6 +30,14 @@
      * A fixed default keyword used until setKeyword is called.
      */
     private var mKeyWord = "测试"
+    /**
+     * How many occurrences of the keyword are coloured in each hint row.
+     */
+    private var mHighlightMode = HighlightMode.FIRST
+    /**
+     * Whether an occurrence may differ from the keyword in letter case.
+     */
+    private var mIgnoreCase = false
 
     fun setNewData(data: ArrayList<GetFindQuestionListResponse.QuestionData>?) {
         // A null list becomes an empty one, so the count drops to 1 and only the submit row
@@ -41,6 +51,19 @@
      */
     fun setKeyword(keyWord: String): BarcodeQueryHintAdapter {
         mKeyWord = keyWord
+        return this
+    }
+
+    /**
+     * Chooses which occurrences of the keyword are coloured. For example, the name "App app" with
+     * keyword "app" has both words coloured when the mode is ALL and ignoreCase is true.
+     *
+     * This only stores the choice without redrawing rows, so call it before setNewData. It returns
+     * this so calls can be chained.
+     */
+    fun setHighlightMode(mode: HighlightMode, ignoreCase: Boolean = false): BarcodeQueryHintAdapter {
+        mHighlightMode = mode
+        mIgnoreCase = ignoreCase
         return this
     }
 
@@ -67,11 +90,12 @@
             val item = mDatas[position]
             val hintTitle = item.name
             val sp = SpannableString(hintTitle)
-            // Only the first match is coloured. For example, the name "abcab" with keyword "ab"
-            // colours characters 0 to 2. A null name throws here.
-            if (hintTitle?.contains(mKeyWord)!!) {
-                sp.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.orange)),
-                        hintTitle.indexOf(mKeyWord), hintTitle.indexOf(mKeyWord) + mKeyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightColor = activity.resources.getColor(R.color.orange)
+            // Each range needs its own span object, because setting the same one again would move
+            // it. A null name throws here.
+            for (range in findHighlightRanges(hintTitle!!)) {
+                sp.setSpan(ForegroundColorSpan(highlightColor),
+                        range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.tvQueryHint.text = sp
 
@@ -99,6 +123,28 @@
         return if (position == itemCount - 1) TYPE_QUERY_TO_SUBMIT else TYPE_QUERY_HINT
     }
 
+    /**
+     * Returns the character ranges to colour, in ascending order and without overlap. For example,
+     * the name "abcab" with keyword "ab" gives 0..1 in mode FIRST, and 0..1 and 3..4 in mode ALL.
+     */
+    private fun findHighlightRanges(hintTitle: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        // An empty keyword is found wherever the search starts, so the loop would never advance.
+        if (mKeyWord.isEmpty()) {
+            return ranges
+        }
+        var start = hintTitle.indexOf(mKeyWord, 0, mIgnoreCase)
+        while (start >= 0) {
+            val end = start + mKeyWord.length
+            ranges.add(start until end)
+            if (mHighlightMode == HighlightMode.FIRST) {
+                break
+            }
+            start = hintTitle.indexOf(mKeyWord, end, mIgnoreCase)
+        }
+        return ranges
+    }
+
     inner class QueryHintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHint: ImageView = itemView.findViewById(R.id.ivHint)
         var tvQueryHint: TextView = itemView.findViewById(R.id.tvQueryHint)
@@ -119,6 +165,17 @@
         var TAG = "Adapter"
     }
 
+    enum class HighlightMode {
+        /**
+         * Colours only the first occurrence of the keyword.
+         */
+        FIRST,
+        /**
+         * Colours every occurrence that does not overlap an earlier one.
+         */
+        ALL
+    }
+
     interface OnItemClickListener {
         fun onQuerySubmit()
         fun onSelect(itemData: GetFindQuestionListResponse.QuestionData)
